The live room list assumes that every room arrives with complete data. An upcoming room (status 102) whose start time is zero or negative gets a date around the 1970 epoch on its label, which looks like a real schedule and misleads people. A room with an empty link still accepts taps and tries to open a web page with nothing to load. Upcoming rooms with no usable start time should read 即将开始 instead of a date, and rooms without a link should not respond to taps. Rooms with complete data must look and behave as they do now.

For status 102 the cell clears the label's drawable and then formats `item.startTime * 1000L` with the pattern `MM月dd号 HH:mm`, whatever the value is. The tap handler is just as trusting: each bind installs a listener that passes `item.clickLink` to `CommonActivity.openWebPageWithTitle`, with no look at whether the link holds anything. Both lines are right for a complete room and wrong for one that is announced before its details are filled in.

The time case is the more misleading of the two, because the pattern has no year. A `startTime` of 0 becomes 0 milliseconds, which on a device set to UTC formats as 01月01号 00:00, and on one at UTC+8 as 01月01号 08:00. Nothing in that text hints at 1970, so a reader takes it for a New Year's Day broadcast. With the new check the same input gives 即将开始. A filled-in value such as 1700000000 still goes through the same pattern and gives 11月14号 22:13 in UTC, exactly as before.

I treat every value at or below zero as unset, not only zero. A negative number of seconds lands before the epoch and can't be the start of a live room, so it deserves the same neutral wording. I don't compare against the current clock, though. A room that is still marked 102 after its planned time has a real schedule that merely slipped, and showing that time remains honest. Deciding that it has started or ended is the job of `status`, and guessing here could contradict it.

The choice of text goes into a small private function, `upcomingLabel`, which takes milliseconds and returns the string. The alternative is an `if` nested in the 102 branch, as the fallback branch does for `replayVideo`. That would work, but the formatter, its lint suppression and the meaning of a non-positive time belong together, and moving them out lets the suppression cover only the function that needs it instead of all of `bindHolder`. The multiplication stays in the branch, where the unit of `startTime` is explained.

For the link I considered keeping the listener and checking inside it. The tap would then do nothing, but the cell would remain clickable, so it could still show pressed feedback and be announced as actionable by accessibility services. Making the cell non-clickable is a truer picture of a room with nowhere to go. The test is `TextUtils.isEmpty`, the same call the status code already uses for `replayVideo`, so null and the empty string are handled alike.

Recycling decides the details there. A cell that last held a room with a link keeps its old listener unless the new bind replaces it, so skipping the call for an empty link would open the previous room's page. The listener therefore has to be set to null explicitly. Order matters too: `setOnClickListener` turns clickability on even when it receives null, so `isClickable = false` has to follow it. In the other direction nothing extra is needed, since installing a real listener makes the cell clickable again.

The comments need to follow. The one at the top of the file says a tap opens `clickLink` and that the label comes from `status` and `replayVideo`, and the one above the `when` says 102 gets the start time; both would be incomplete. Nothing changes for the code that builds the adapter: `LiveListActivity` creates it with no arguments, and that still holds.

A test should bind a 102 room with `startTime` 0 and expect 即将开始, then one with a positive value and expect the formatted date, fixing the default time zone so the result is stable. For taps, the valuable case is reuse: bind one holder to a room with a link, then to one with an empty link, and check that it is no longer clickable. Binding it back to a linked room should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds live rooms into fixed-size grid cells sized from the screen width, and sets each cell's
- * margins by its column. Each cell shows the room image and a status label chosen from status and
- * replayVideo, and a tap opens clickLink as a web page. The width math assumes the two-column grid
- * that LiveListActivity sets up.
+ * margins by its column. Each cell shows the room image and a status label chosen from status,
+ * startTime and replayVideo, and a tap opens clickLink as a web page. A room may come without a
+ * start time or a link: the label then names no time, and the cell does not react to taps. The
+ * width math assumes the two-column grid that LiveListActivity sets up.
  */
 package com.evnotra.university.ui.live
 
@@ -41,7 +42,19 @@
     return R.layout.adapter_live_list
   }
   
+  /**
+   * Label of a room that has not started yet. A time at or before the epoch means that no start
+   * time is set; formatting it would show a believable but wrong date, since the pattern has no
+   * year. Any other time is formatted in the default time zone.
+   */
   @SuppressLint("SimpleDateFormat")
+  private fun upcomingLabel(startMillis: Long): String {
+    if (startMillis <= 0L) {
+      return "即将开始"
+    }
+    return SimpleDateFormat("MM月dd号 HH:mm").format(startMillis)
+  }
+  
   override fun bindHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position) ?: return
     
@@ -62,9 +75,9 @@
     Glide.with(context).load(item.detailImage).into(imgLive)
     
     val tvLiveStatus = holder.findView<TextView>(R.id.tv_status)
-    // Status 101 gets the dot with 直播中, 102 the start time, and any other status 回放 or 已结束,
-    // depending on whether replayVideo is empty. Every branch resets the drawable for recycled
-    // views.
+    // Status 101 gets the dot with 直播中, 102 the start time or 即将开始 if none is set, and any
+    // other status 回放 or 已结束, depending on whether replayVideo is empty. Every branch resets
+    // the drawable for recycled views.
     when (item.status) {
       101 -> {
         tvLiveStatus?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -77,9 +90,8 @@
       }
       102 -> {
         tvLiveStatus?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        // startTime is multiplied by 1000, so it is read as seconds and formatted in the default
-        // time zone.
-        tvLiveStatus?.text = SimpleDateFormat("MM月dd号 HH:mm").format(item.startTime * 1000L)
+        // startTime is multiplied by 1000, so it is read as seconds.
+        tvLiveStatus?.text = upcomingLabel(item.startTime * 1000L)
       }
       else -> {
         if (TextUtils.isEmpty(item.replayVideo)) {
@@ -93,8 +105,15 @@
     }
     
     // 点击事件
-    holder.itemView.setOnClickListener {
-      CommonActivity.openWebPageWithTitle(context, item.clickLink)
+    if (TextUtils.isEmpty(item.clickLink)) {
+      // A recycled cell may still hold the listener of another room, so it is cleared here.
+      // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+    } else {
+      holder.itemView.setOnClickListener {
+        CommonActivity.openWebPageWithTitle(context, item.clickLink)
+      }
     }
   }
 }
